A goods item carries a stock count and a stock-alarm threshold, but it offers no way to ask what they mean together. Every screen that shows or sells an item has to compare the raw numbers itself to decide whether it is sold out, nearly out, or whether a quantity can still be bought. The item should answer these three questions directly, with one consistent rule for zero and negative stock.

Right now `Stock` and `StockAlarm` are two plain ints with pass-through accessors. The comment above them says it outright: they are independent, and nothing compares them or rejects a negative value. The model holds the figures but knows nothing about stock state. Any dialog that sells an item, such as the buy and detail dialogs that already read the giveaway title from this model, has to rebuild the comparison locally. Those copies can drift. One might treat `Stock == 0` as sold out and another `Stock <= 0`, and one might call an item low at exactly the alarm value while another does not.

I want three small read-only queries on the model. `hasStockLeft()` is true when `Stock > 0`. `reachesStockAlarm()` is true when `Stock > 0 && Stock <= StockAlarm`. `canBuy(int quantity)` is true when `quantity > 0 && quantity <= Stock`. They only read fields this class owns, so they belong here and not in a utility or adapter. I don't want a boolean field or a setter for the state, because that could drift from `Stock`. Deriving the answer every time keeps it honest after `setStock` or after deserialization.

I avoid the `is`/`get` prefixes on purpose. The model is probably serialized and deserialized by a JSON library. A bean-based library could treat `isSoldOut()` or `getLowStock()` as an extra property and put it into outgoing JSON. Names like `hasStockLeft` and `reachesStockAlarm` avoid that, so the data exchanged with the server stays as it is. The existing getters and setters do not change, so every current caller compiles and gets the same values.

Now the edge cases. A negative `Stock` counts as sold out, so `hasStockLeft` is false and `canBuy` is false for any quantity. A `StockAlarm` of zero or less never triggers while stock is positive, because `Stock <= StockAlarm` cannot hold then. That lets "no alarm configured" work without a special case. The alarm is inclusive, so stock equal to the threshold counts as low. `canBuy(0)` and negative quantities are false, so a zero-quantity purchase is never approved. The field comment currently says nothing compares the two values, which becomes false, so I rewrite it to point at the new queries while keeping the note that negatives are not rejected. A test should pin down these cases: `Stock` 0, `Stock` -1, `StockAlarm` 0, stock exactly at the alarm, and `canBuy` at exactly `Stock` and one above.

Two examples. With `Stock` 3 and `StockAlarm` 5, callers today see only 3 and 5. With the new queries, `hasStockLeft()` is true, `reachesStockAlarm()` is true, `canBuy(3)` is true and `canBuy(4)` is false. With `Stock` 0 and `StockAlarm` 5, `hasStockLeft()` is false, `reachesStockAlarm()` is false because a sold-out item is not merely "low", and `canBuy(1)` is false.

@@ -106,8 +106,9 @@
     private int ActualPrice; //钻石购买价
     private String  FileUrl; // 店内详情
     /**
-     * Stock and StockAlarm are independent ints. Nothing here compares them or rejects a negative
-     * value.
+     * Stock and StockAlarm are stored as independent ints and no negative value is rejected.
+     * hasStockLeft, reachesStockAlarm and canBuy read them, treating a Stock of zero or less as
+     * sold out.
      */
     private int Stock; //库存
     private int StockAlarm;
@@ -156,6 +157,29 @@
         StockAlarm = stockAlarm;
     }
 
+    /**
+     * True while at least one unit is in stock. A zero or negative Stock counts as sold out.
+     * Named without a get/is prefix so bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasStockLeft() {
+        return Stock > 0;
+    }
+
+    /**
+     * True when units are still in stock but no more than StockAlarm of them remain. A
+     * StockAlarm of zero or less therefore never triggers for an item that is in stock.
+     */
+    public boolean reachesStockAlarm() {
+        return Stock > 0 && Stock <= StockAlarm;
+    }
+
+    /**
+     * True when the given quantity is positive and does not exceed Stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= Stock;
+    }
+
     public int getSaleNumber() {
         return SaleNumber;
     }
